The editing tests check a refused text for only two dialog commands, the arithmetic and the date shift. None of them ever presses Cancel. A command that acts on a cancelled dialog could rewrite values, sidecars, apertures or dates the user meant to keep, and every test would still pass. The same goes for one that applies a nonsense every-nth count or an unparseable aperture. Each dialog command should be shown to leave the photos, their files and the selection untouched on Cancel and on refused input. The date shift should also be shown to roll backwards over midnight.

The class drives the editing commands through their dialogs with TestSupport.command followed by TestSupport.answer, which answers by button text. The header comment explains the convention for a refused input: the test answers a second time with a null text and "OK" to dismiss the message. So far only two tests use that convention. arithmeticChangesTheSelectedRowsAndRefusesOtherTexts feeds "x2" and checks that row 1 keeps its 4. dateShiftMovesTheSelectedPhotosDates feeds "1 hour" and checks the dates read back from EXIF.

Every other dialog is answered only with a valid text and "OK". SELECTNTH gets "3", TWISTEDLENS gets "2.8", and SEQUENCE.WB.TYPE gets Daylight with Messages.get("OK"). Cancel is never pressed in any of them. That gap matters. A cancelled input dialog usually hands back null or the typed text, depending on how the command reads it. A command that forgets to check which button closed the dialog would happily multiply by the typed factor or write the typed aperture. The current tests would not notice, because they never exercise that path.

I want to close this gap in one place, as a set of cases that together state one rule. Cancel and refused input change nothing: no value, no sidecar, no EXIF field and no selection. I keep every existing assertion as it stands and only add to it. For the arithmetic and the selection I add to the existing tests, because the window already holds known values there. For the white balance, the aperture and the date I write new tests beside the existing ones, with their own sequence names.

In the arithmetic test the state after the refused "x2" is known exactly. Rows 1 and 2 were multiplied by 2, so column 0 reads 1, 4, 6. Column 1 reads 10, 40, 60, because row 0's 10 was not selected and rows 1 and 2 went from 20 and 30 to 40 and 60. I open ARITHMETICCALC again and answer "* 10" with "Cancel". That text is valid, so if the command ignored the button, column 0 would turn into 1, 40, 60 and column 1 into 10, 400, 600. After the cancel, both columns must still read 1, 4, 6 and 10, 40, 60. I check both whole columns rather than one cell. The old check on row 1 alone would miss a command that touched row 2 or the unselected row 0.

The selection test leaves SELECTNTH with rows 0, 3 and 6 selected after "3". I then feed it three texts that cannot mean a count: "0", "-2" and "three". Each gets the refusal message, which I dismiss with the usual null answer. After each, the selection must still be 0, 3, 6, and the bad text goes into the assertion message so that a failure names it. Then I answer "2" with "Cancel". If the command ignored the button, "2" would select rows 0, 2, 4 and 6. After the cancel the selection must stay 0, 3, 6. These cases come before the later SELECTBYCRITERIA part, which clears the selection itself through select, so that part is not affected.

I am assuming that zero and negative counts are refused with a message rather than quietly taken as one. The input only makes sense as a positive step, and the refused arithmetic text shows that the program reports bad input. This still has to be checked against the command. If it takes those values silently, the test will say so and the behaviour should be fixed.

For the white balance I start a fresh sequence, so photo 0 is Shade and the others are As Shot. I write the sidecars first with window.photos.writeXmp(), as the clearing test does, so a cancelled dialog has real files it could wrongly overwrite. I open SEQUENCE.WB.TYPE, pick Daylight in the combo and press Messages.get("Cancel"). I use the Messages lookup because the existing white balance test presses Messages.get("OK") on that same dialog, so its buttons are probably labelled through Messages. The Cancel key probably exists next to OK, but that still has to be confirmed.

After the cancel, photo 0 must still report Shade and photo 1 As Shot. No sidecar may contain crs:WhiteBalance="Daylight". That is the exact string the existing test looks for, so a sidecar written by this command would certainly contain it.

For the aperture I select only row 0 and set a known starting value with "4" and "OK". I then try "f/2.8", which is no number, and dismiss the message. After that I answer "2.8" with "Cancel". The photo in memory must still read 4, and the unselected row 1 must still read 0. The existing test shows that an untouched photo reads 0 from its file, and the loaded list probably starts the same way. The in-memory value alone is not enough, though, because the command writes into the image files. So I build a fresh PhotoList from row 0's file and call loadExif, just as the existing test does, and expect 4 there too. A command that skipped the memory update but still wrote the file would otherwise slip through.

The date shift has only one direction covered today: "+01:00:15" moves 23:30:00 to 00:30:15 on the next day. A negative shift across midnight is the mirror case and just as likely to go wrong. I write 2026:05:07 00:15:00 into both photos with TestSupport.exif, select row 0 and shift by "-00:30:00". That must give 2026:05:06 23:45:00: the day goes back by one as well as the hour. I use the same signed hours:minutes:seconds form as the existing "+01:00:15", so the input format is one the command already takes.

Then I open DATE.SHIFT again and answer "+01:00:00" with "Cancel". I reload EXIF and expect 2026:05:06 23:45:00 on row 0 and the original 2026:05:07 00:15:00 on row 1. Reading EXIF again, rather than trusting the in-memory date, mirrors how the existing date test proves what reached the file.

Each new test uses its own sequence name, such as "whitebalancecancel", "twistedlensrefused" and "dateshiftback". TestSupport.photos probably makes a folder per name, so the new tests cannot disturb the files of the older ones. I add no new imports: JComboBox, Files, File, MatchMode, PhotoList and the assertions I need are all imported already. assertArrayEquals with a trailing message string is part of the JUnit 5 API.

Finally, the header comment describes how the tests answer dialogs but says nothing about Cancel. I extend it to say that each dialog command is also answered with a refused text and with Cancel, and that neither may change the photos, their files or the selection. With that, a reader meeting the Cancel answers knows why they are there. What these tests pin down, taken together, is that the button closing the dialog decides the outcome, and that after a cancel or a refusal every observable piece of state is exactly as before.

@@ -3,6 +3,8 @@
  * selections, capture dates and aperture. Commands act on the table's current row selection. The
  * static MainFrame.column picks the column that the column commands work on. Dialogs are answered
  * by button text, and after a refused input the test answers a second time to dismiss the message.
+ * Every dialog command is also answered with a refused text and with Cancel, and neither may change
+ * the photos, their files or the selection.
  */
 package solvazo;
 
@@ -128,6 +130,11 @@
 		TestSupport.answer("x2", "OK");
 		TestSupport.answer(null, "OK");
 		assertEquals(4F, value(window, 1, 0));
+		TestSupport.command("ARITHMETICCALC");
+		// Cancel discards a valid text as well: no row is multiplied by 10 in either column.
+		TestSupport.answer("* 10", "Cancel");
+		assertArrayEquals(new float[] {1, 4, 6}, new float[] {value(window, 0, 0), value(window, 1, 0), value(window, 2, 0)});
+		assertArrayEquals(new float[] {10, 40, 60}, new float[] {value(window, 0, 1), value(window, 1, 1), value(window, 2, 1)});
 		assertEquals(0.5F, MainFrame.calculate(1F, "/2"));
 		// Spaces around the text are ignored: 1 minus 2 gives -1.
 		assertEquals(-1F, MainFrame.calculate(1F, " -2 "));
@@ -152,6 +159,17 @@
 		// Every third row of seven, counted from row 0, gives rows 0, 3 and 6, whatever was
 		// selected before.
 		assertArrayEquals(new int[] {0, 3, 6}, window.table().getSelectedRows());
+		// A count that is not a positive number is refused with a message and keeps the selection.
+		for (String bad : new String[] {"0", "-2", "three"}) {
+			TestSupport.command("SELECTNTH");
+			TestSupport.answer(bad, "OK");
+			TestSupport.answer(null, "OK");
+			assertArrayEquals(new int[] {0, 3, 6}, window.table().getSelectedRows(), bad);
+		}
+		TestSupport.command("SELECTNTH");
+		// Cancel keeps the selection too, although 2 would have picked rows 0, 2, 4 and 6.
+		TestSupport.answer("2", "Cancel");
+		assertArrayEquals(new int[] {0, 3, 6}, window.table().getSelectedRows());
 		TestSupport.edt(() -> {
 			window.photos.get(2).setValue(0, 0.5F);
 			window.photos.get(5).setValue(0, 0.5F);
@@ -179,6 +197,25 @@
 	}
 
 	@Test
+	void cancellingTheSequencesWhiteBalanceKeepsEveryPhoto() throws Exception {
+		MainFrame window = sequence("whitebalancecancel");
+		// The sidecars are written first so that a cancelled dialog has files it could wrongly
+		// overwrite.
+		TestSupport.edt(() -> window.photos.writeXmp());
+		TestSupport.command("SEQUENCE.WB.TYPE");
+		JComboBox<?> combo = TestSupport.find(TestSupport.dialog(), JComboBox.class, null);
+		TestSupport.edt(() -> combo.setSelectedItem("Daylight"));
+		TestSupport.answer(null, Messages.get("Cancel"));
+		// Daylight was chosen but cancelled, so the photos keep Shade and As Shot and no sidecar
+		// names Daylight.
+		assertEquals("Shade", window.photos.get(0).getWhiteBalance());
+		assertEquals("As Shot", window.photos.get(1).getWhiteBalance());
+		for (MatchMode photo : window.photos) {
+			assertFalse(Files.readString(photo.getXmpFile().toPath()).contains("crs:WhiteBalance=\"Daylight\""));
+		}
+	}
+
+	@Test
 	void twistedLensWritesTheApertureIntoFilesAndPhotos() throws Exception {
 		MainFrame window = sequence("twistedlens");
 		select(window, 0, 1);
@@ -196,6 +233,28 @@
 	}
 
 	@Test
+	void twistedLensKeepsTheApertureAfterRefusedOrCancelledInput() throws Exception {
+		MainFrame window = sequence("twistedlensrefused");
+		select(window, 0);
+		TestSupport.command("TWISTEDLENS");
+		TestSupport.answer("4", "OK");
+		// f/2.8 is no number, so a message follows and is dismissed; Cancel then discards the
+		// valid 2.8 as well.
+		TestSupport.command("TWISTEDLENS");
+		TestSupport.answer("f/2.8", "OK");
+		TestSupport.answer(null, "OK");
+		TestSupport.command("TWISTEDLENS");
+		TestSupport.answer("2.8", "Cancel");
+		assertEquals(4F, window.photos.get(0).getFNumber());
+		assertEquals(0F, window.photos.get(1).getFNumber());
+		// The file read again holds the 4 as well, so neither answer reached it.
+		PhotoList fromFiles = new PhotoList();
+		fromFiles.add(new MatchMode(window.photos.get(0).getFile()));
+		fromFiles.loadExif();
+		assertEquals(4F, fromFiles.get(0).getFNumber());
+	}
+
+	@Test
 	void dateShiftMovesTheSelectedPhotosDates() throws Exception {
 		File folder = TestSupport.photos("dateshift", 2);
 		TestSupport.exif(folder, "-AllDates=2026:05:06 23:30:00");
@@ -215,4 +274,23 @@
 		assertEquals("2026:05:06 23:30:00", window.photos.get(0).getCaptureDate());
 		assertEquals("2026:05:07 00:30:15", window.photos.get(1).getCaptureDate());
 	}
+
+	@Test
+	void dateShiftMovesBackwardsAndIgnoresCancel() throws Exception {
+		File folder = TestSupport.photos("dateshiftback", 2);
+		TestSupport.exif(folder, "-AllDates=2026:05:07 00:15:00");
+		MainFrame window = TestSupport.load(folder);
+		select(window, 0);
+		TestSupport.command("DATE.SHIFT");
+		TestSupport.answer("-00:30:00", "OK");
+		// Taking half an hour from a quarter past midnight rolls back into the previous day.
+		assertEquals("2026:05:06 23:45:00", window.photos.get(0).getCaptureDate());
+		TestSupport.command("DATE.SHIFT");
+		TestSupport.answer("+01:00:00", "Cancel");
+		// After Cancel, EXIF read again still holds the shifted date of row 0 and the untouched
+		// date of the unselected row 1.
+		window.photos.loadExif();
+		assertEquals("2026:05:06 23:45:00", window.photos.get(0).getCaptureDate());
+		assertEquals("2026:05:07 00:15:00", window.photos.get(1).getCaptureDate());
+	}
 }
